A comment detail visit is reported as several stay events whenever the user opens the like list, because opening that list ends the current stay and sends it. Anyone who wants the time per visit has to stitch the pieces back together. Please let the creator of the comment detail impression choose to get one stay event for the whole visit, holding the visible time before and after the like list and still excluding the time behind it. A visit that ends while the like list is open must still be reported. Existing callers must keep today's split events.

The stay time is measured with two fields, startTime and accumulatedDuration. stopAndReport returns when startTime is 0 or less. Otherwise it adds the elapsed time to accumulatedDuration, reports a CommentAreaStayEvent, and sets both fields back to 0. onLikeListShow calls that same function after setting likeListShowing, so opening the like list while the timer is running always sends an event. The name accumulatedDuration suggests a sum, but the field never holds more than one interval, and its own comment says so.

Take a visit where the timer starts at 10000 ms, the like list opens at 13500 ms and closes at 20000 ms, and the user leaves at 22000 ms. Under the present lines this gives two events, one of 3500 and one of 2000. Both numbers are right, and the 6500 ms behind the like list are correctly left out. However, nothing in the duration tells a reader that the two events belong to one visit. A visit with several looks at the like list is split further.

The split is a legitimate way to count, and whoever consumes these events may depend on it, so I don't want to change it for everyone. I make it a choice at construction: a third constructor parameter, mergeStayAcrossLikeList, which defaults to false. CommentDetailFragment builds the object with two arguments, and that call keeps compiling and keeps the split events. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller.

The root of the problem is that ending an interval and reporting it are one step. I separate them. A private closeInterval adds the elapsed time to accumulatedDuration and sets startTime to 0, and it does nothing when the timer is not running. stopAndReport calls it first and then sends whatever is held. In the merged mode, onLikeListShow only calls closeInterval; in the default mode it calls stopAndReport as it does now.

With the option on, the same visit goes like this. At 13500 ms the interval closes, accumulatedDuration is 3500 and nothing is sent. The dismissal at 20000 ms restarts the timer. The stop at 22000 ms adds 2000, and a single event of 5500 goes out. With the option off, the stop at 13500 ms reports 3500 and the stop at 22000 ms reports 2000, exactly as before.

The case that needs the most care is a visit that ends while the like list is still open. By then startTime is already 0, so if I kept the present guard at the top of stopAndReport, the held 3500 ms would stay unsent and would leak into a later event. The guard therefore has to ask whether there is unreported time, not whether the timer is running. In the new stopAndReport, closeInterval does nothing in this situation, the held interval is found, and 3500 is reported.

It is tempting to use accumulatedDuration > 0 as that guard, but this would change today's results. If start and stop fall in the same millisecond, the present code reports a duration of 0, and if the wall clock is set back in between, it reports a negative one. A check on the sum would silently drop both. I use a separate flag, hasUnreportedStay, which closeInterval sets and a report clears. A second stopAndReport without a new interval still returns without sending anything, so the protection against double reporting remains.

An alternative is to leave the timing alone and tag each event with a visit identifier, so that the pieces can be joined later. That would add a key to the reported parameters and leave the joining to every consumer, whereas the sum is already at hand here. Another option is to let the timer run on and subtract the like list time at the end. That needs a second timestamp and breaks the rule that startTime is positive only while time is being counted.

The merged mode has two consequences. The event is built only when the visit is reported, so it uses eventParamHelper as it stands at that moment, not as it stood when the like list opened. Also, if the process dies while the like list is open, the held time is lost, whereas the split mode has already handed it over. I accept both for an opt-in mode. Several comments also have to change, because a report can now cover more than one interval and startTime becomes 0 without a report.

A test should pin down both modes with the visit above: 3500 and 2000 by default, one 5500 when merged. It should also cover leaving with the like list open in merged mode, which must give one event of 3500, followed by nothing on a repeated stopAndReport. Finally, an interval of 0 ms should still produce an event. Since the code reads System.currentTimeMillis directly, such a test probably has to mock the clock or allow some tolerance.

@@ -4,6 +4,9 @@
  * startTimer and stopAndReport. EventBus like-list events on the main thread pause and resume the
  * controller's impressions and stop or restart the timer. Because startTimer refuses to start
  * while hidden or while a like list is open, time behind the like list is never counted.
+ * By default opening the like list also reports the stay so far, so one visit can yield several
+ * events. With mergeStayAcrossLikeList the time is held back instead, and stopAndReport sends the
+ * whole visit as one event.
  */
 package com.ss.android.buzz.comment.impression
 
@@ -24,10 +27,15 @@
 /**
  * Even if the comment list is visible, it is not an impression.
  * For example, if the like list is opened, the impression is paused.
+ *
+ * @param mergeStayAcrossLikeList if true, opening the like list only pauses the stay timer, and the
+ * visible time before and after it is reported as one event by the next [stopAndReport]. If false,
+ * opening the like list reports the stay at once and a new one begins when the list is dismissed.
  */
-class CommentDetailImpression(
+class CommentDetailImpression @JvmOverloads constructor(
     var eventParamHelper: EventParams,
-    var feedItem: BuzzArticle?
+    var feedItem: BuzzArticle?,
+    private val mergeStayAcrossLikeList: Boolean = false
 ) : CommentImpressionProvider {
 
     private val impressionManagerLazy: Lazy<ImpressionManager<EventRecord>> = lazy {
@@ -67,34 +75,56 @@
     private var likeListShowing = false // if the window of like list is showing.
     var commentImpressionController: CommentImpressionController? = null
     /**
-     * Reset to 0 after every report, so each report covers a single start-to-stop interval.
+     * Visible time that is not reported yet, reset to 0 after every report. It covers a single
+     * start-to-stop interval, or several of them when mergeStayAcrossLikeList is set.
      */
     private var accumulatedDuration = 0L
     /**
-     * Starts at -1 and becomes 0 after a report; any value of 0 or less means the timer is not
-     * running.
+     * True from the moment an interval is closed until it is reported. Kept apart from
+     * accumulatedDuration because an interval of 0 ms is reported too.
+     */
+    private var hasUnreportedStay = false
+    /**
+     * Starts at -1 and becomes 0 whenever the timer is stopped; any value of 0 or less means the
+     * timer is not running.
      */
     var startTime: Long = -1
 
     fun startTimer() {
-        // Leaves startTime untouched when the view is hidden or the like list is open, so a
-        // following stopAndReport reports nothing.
+        // Leaves startTime untouched when the view is hidden or the like list is open, so no new
+        // interval begins and a following stopAndReport sends at most what was measured before.
         if (!visible || likeListShowing) {
             return
         }
         startTime = System.currentTimeMillis()
     }
 
+    /**
+     * Stops the timer if it is running and reports all time held since the last report. This also
+     * works while the like list is open, when the timer has already been stopped.
+     */
     fun stopAndReport() {
+        closeInterval()
         // Guards against double reporting: a second call without a new startTimer returns here.
+        if (!hasUnreportedStay) {
+            return
+        }
+        CommentAreaStayEvent(accumulatedDuration, eventParamHelper).report()
+        accumulatedDuration = 0
+        hasUnreportedStay = false
+    }
+
+    /**
+     * Stops the timer and keeps the measured time for the next report.
+     */
+    private fun closeInterval() {
         if (startTime <= 0) {
             return
         }
-        // For example, a start at 10000 ms and a stop at 13500 ms report a duration of 3500.
+        // For example, a start at 10000 ms and a stop at 13500 ms add 3500.
         accumulatedDuration += System.currentTimeMillis() - startTime
-        CommentAreaStayEvent(accumulatedDuration, eventParamHelper).report()
         startTime = 0
-        accumulatedDuration = 0
+        hasUnreportedStay = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,7 +138,11 @@
     fun onLikeListShow(event: LikeListController.CommentHolder) {
         commentImpressionController?.impressionManager?.pauseImpressions()
         likeListShowing = true
-        stopAndReport()
+        if (mergeStayAcrossLikeList) {
+            closeInterval()
+        } else {
+            stopAndReport()
+        }
     }
 
     override fun getImpressionHelper() = impressionManagerLazy.value
